When the upload lambda is resumed with a label it does not know, it reports an error text but then finishes normally with null. The caller can mistake this for a completed send. A broken coroutine state should surface as a failure, and valid sends should behave as before.

For any label other than 0 or 1, the present code calls `j2_2.b` with the text about 'resume' before 'invoke' and then returns null. Returning a value from `invokeSuspend` means the coroutine has completed successfully. Unless `j2_2.b` itself throws, whoever awaits this lambda therefore receives null as an ordinary result, although `sendMessage` was neither started nor awaited in that pass. I still have to check what `j2_2.b` does, but this branch should not depend on it to stop the coroutine.

I want the branch to end in an `IllegalStateException`. The standard coroutine machinery catches an exception thrown from `invokeSuspend` and delivers it to the completion as a failure, which is the right signal for a state that cannot be continued. Returning `COROUTINE_SUSPENDED` would be worse, because nothing is pending and the caller could wait forever. I keep the `j2_2.b` call ahead of the throw, with the same text, so whatever that call does today still happens. Both uses share one local `message`, so the texts cannot drift apart.

Take label 2 with `Unit` as the result. Today `j2_2.b` gets the text and, if it returns, the lambda gives back null. With the new code `j2_2.b` gets the same text, and then `IllegalStateException` is thrown with that text as its message. With label 1 and a successful result, the lambda returns that result before reaching this branch, both now and afterwards. A failed result with label 1 is likewise still rethrown by `throwOnFailure`.

The file's header comment says that other labels return null, so it has to describe the exception instead. A test should set `label` to 2, resume the lambda, and check that the completion receives an `IllegalStateException` with the expected message rather than a null success. If `j2_2.b` turns out to throw already, its exception comes first and the new throw is only a safeguard. A second case with label 1 should pin down that the resumed value is passed through.

@@ -2,7 +2,9 @@
  * Suspending lambda called with an AttachmentDto.File, which it passes to
  * SendFileMessageWorker.sendMessage together with the FileSend held in sendDataRef, returning
  * whatever that call returns. With label 0 it starts the call, and with label 1 it returns the
- * resumed result. Any other label calls j2_2.b with an error text and returns null.
+ * resumed result. Any other label is a broken state: it calls j2_2.b with an error text and then
+ * throws an IllegalStateException with the same text, so that the coroutine fails and does not
+ * complete with null as if the send had finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -48,8 +50,12 @@
                 result.throwOnFailure()
                 return result
             }
-            j2_2.b("call to 'resume' before 'invoke' with coroutine")
-            return null
+            // No other state can be continued. Returning a value here would complete the coroutine
+            // successfully, and the caller could take that for a finished send, so it has to fail
+            // even when j2_2.b returns.
+            val message = "call to 'resume' before 'invoke' with coroutine"
+            j2_2.b(message)
+            throw IllegalStateException(message)
         }
         result.throwOnFailure()
         // An unset sendDataRef throws UninitializedPropertyAccessException naming sendData before
